Creating one of these view-holder callbacks requires passing a bare integer that picks its behaviour: 0 detaches the holder from its owner, 1 stores the update block, and anything else dispatches motion events. Nothing in the class names these choices. A caller who passes the wrong number gets a callback that casts its argument to the wrong type, and it only fails when invoked. The class should expose named choices and a readable way to build each kind of callback. The existing integer constructor and the current behaviour for every index must stay unchanged.

The class is a single `Function1` that does one of three unrelated jobs, chosen by `caseIndex` in the constructor. In `invoke`, index 0 casts the argument to `ll3` and detaches the holder from an `AndroidComposeView` owner if there is one. Index 1 casts the argument to `Function1` and stores it as `updateBlock`. Every other index casts the argument to `MotionEvent` and returns whether the holder dispatched it. The header comment is the only place these meanings are written down. The `switch` compares against the literals 0 and 1.

The weakness is in how the callback is built. A caller writes something like `new AndroidViewLambda(holder, 1)` and must remember that 1 means "store the update block". The constructor accepts any int, and the argument type differs completely between the cases. A mix-up therefore compiles cleanly and only shows up later as a `ClassCastException` inside `invoke`. For example, a callback built with index 0 and handed a `MotionEvent` fails on the `(ll3) obj` cast. The number in the constructor call says nothing about which argument type the callback expects.

I want two things. First, named constants for the indices, so both the callers and the `switch` speak the same vocabulary. Second, a static factory per behaviour, so a caller can ask for a detaching callback, an update-block callback or a motion-event callback without knowing any numbers. The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels. The `switch` can then use `DETACH_FROM_OWNER` and `UPDATE_BLOCK` directly and keep exactly its present dispatch.

One alternative would be to replace the int with an enum, or to split the class into three classes. Both would change the public constructor signature and the public `caseIndex` field that the rest of the program probably relies on. Callers that pass integers today must keep working unchanged. Another alternative would be to validate the index in the constructor and reject anything outside 0–2. But today every index other than 0 and 1 falls through to motion-event dispatch, so a check would turn currently valid calls into failures. I leave the constructor alone and only add the names and factories on top of it.

For the motion-event case I define `DISPATCH_MOTION_EVENT` as 2, and its factory uses that value. The `switch` keeps `default` for this branch rather than `case DISPATCH_MOTION_EVENT`. That way indices 3, 7 or -1 still dispatch motion events exactly as they do now. The constant is simply the canonical value to use, and its comment says that any other unnamed index behaves the same. The header comment has to change too. It currently describes the indices only as raw numbers, and it should point readers at the named constants and the factories.

Here are concrete values. With the present code, `new AndroidViewLambda(h, 1).invoke(block)` sets `h.updateBlock = block` and returns `Unit.INSTANCE`. With the new code, the factory for the update block calls the same constructor with `UPDATE_BLOCK`, which is 1. It produces an object whose `caseIndex` is 1, and `invoke(block)` does the identical assignment and returns `Unit.INSTANCE`. A callback built through the motion-event factory has `caseIndex` 2. Invoking it with an event whose `getActionMasked()` is 0 (DOWN) still goes through `dispatchTouchEvent`. An event with action 8 (SCROLL) still goes through `dispatchGenericMotionEvent`. The boxed result is returned as before. `new AndroidViewLambda(h, 5)` keeps dispatching motion events too.

Nothing else in the body has to change. The detach branch, including the detail of using the value removed from `getHolderToLayoutNode()` as the key for `layoutNodeToHolder`, stays as it is. The `invoke` signature and the `Unit` return for the first two cases are also unchanged. The only edits inside `invoke` are the two `case` labels. Because the constants carry the same values as the old literals, the compiled dispatch is equivalent.

Edge cases are mostly about staying compatible. The factories are thin wrappers around the existing constructor, so they pass the holder through unchanged, with no copying or checking. The factory names describe what the callback does with its argument: detaching, setting the update block, dispatching motion events. That makes the expected argument type obvious at the call site. The names do not collide with `invoke`, `caseIndex` or `view`, and as static methods they do not affect how instances behave.

A test should check that each factory yields an instance whose `caseIndex` equals the matching constant and whose `view` is the given holder. It should check that the constants are 0, 1 and 2. It should check that the update-block factory's callback, when invoked with a function, stores it on the holder and returns `Unit.INSTANCE`. It should check that the motion-event factory's callback returns a `Boolean` for a DOWN event and for a SCROLL event. Finally, it should check that an arbitrary index such as 7, passed to the plain constructor, still dispatches motion events, so the fallback behaviour stays pinned.

@@ -3,6 +3,10 @@
  * does. Index 0 detaches the holder from an owning AndroidComposeView, index 1 stores the argument
  * as the holder's updateBlock, and any other index dispatches a MotionEvent to the holder. The
  * first two return Unit; the last returns whether the holder handled the event.
+ *
+ * The indices are named by DETACH_FROM_OWNER, UPDATE_BLOCK and DISPATCH_MOTION_EVENT, and the
+ * static factories detaching, settingUpdateBlock and dispatchingMotionEvents build each kind of
+ * callback without the caller having to know the raw numbers.
  */
 package unnamed;
 
@@ -11,6 +15,14 @@
 import java.util.HashMap;
 
 public final class AndroidViewLambda extends LambdaBase implements Function1 {
+    // Detaches the holder from its owner; invoke takes an ll3 owner and returns Unit.
+    public static final int DETACH_FROM_OWNER = 0;
+    // Stores the argument as the holder's updateBlock; invoke takes a Function1 and returns Unit.
+    public static final int UPDATE_BLOCK = 1;
+    // Dispatches a MotionEvent to the holder and returns whether it was handled. Any other
+    // index that is not named above behaves the same way.
+    public static final int DISPATCH_MOTION_EVENT = 2;
+
     public final int caseIndex;
     public final yl5 view;
 
@@ -20,6 +32,21 @@
         this.view = androidViewHolder;
     }
 
+    /** Returns a callback that detaches the given holder from the owner it is invoked with. */
+    public static AndroidViewLambda detaching(yl5 androidViewHolder) {
+        return new AndroidViewLambda(androidViewHolder, DETACH_FROM_OWNER);
+    }
+
+    /** Returns a callback that stores the function it is invoked with as the holder's updateBlock. */
+    public static AndroidViewLambda settingUpdateBlock(yl5 androidViewHolder) {
+        return new AndroidViewLambda(androidViewHolder, UPDATE_BLOCK);
+    }
+
+    /** Returns a callback that dispatches the MotionEvent it is invoked with to the holder. */
+    public static AndroidViewLambda dispatchingMotionEvents(yl5 androidViewHolder) {
+        return new AndroidViewLambda(androidViewHolder, DISPATCH_MOTION_EVENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AndroidComposeView androidComposeView;
@@ -27,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         yl5 androidViewHolder = this.view;
         switch (i) {
-            case 0:
+            case DETACH_FROM_OWNER:
                 ll3 owner = (ll3) obj;
                 // Owners that are not an AndroidComposeView skip the handler cleanup, but the
                 // holder's children are still removed below.
@@ -49,7 +76,7 @@
                 }
                 androidViewHolder.removeAllViewsInLayout();
                 break;
-            case 1:
+            case UPDATE_BLOCK:
                 androidViewHolder.updateBlock = (Function1) obj;
                 break;
             default:
